The percentage-increase entity stores a cost profile's changes for years one to six as six separate columns, but offers nothing beyond the plain per-column accessors. Code that needs "the change for year n" has to branch over six differently named getters and setters, and every caller that wants the cost rate after some years must repeat the compounding arithmetic, including how an empty year is treated. The entity should let callers read and write a year's change by its number, and should project a base cost rate forward through the stored yearly changes exactly, so that the rule lives in one place.

Today the class is a thin mapping. The six columns YEAR1_COST_RATE_PERCENTAGE_CHANGE to YEAR6_COST_RATE_PERCENTAGE_CHANGE are held in six boxed Integer fields, and Lombok's @Data turns each into its own getter and setter. Apart from that, the only hand-written code is the two timestamp getters that carry the XML adapter. The year number, the one thing that ties the six fields together, exists only as a digit inside each field name.

That shape causes two kinds of awkwardness. Anything that loops over years, such as filling a table row from a list of values or reading year n for a report, must spell out a six-way branch over getYear1CostRatePercentageChange up to getYear6CostRatePercentageChange. The meaning of the data is also left to each caller. A cost profile's percentage increases exist to be applied to a cost rate, but the entity does not say whether the yearly changes compound or add up, or what a null year means. Two callers could easily disagree.

I want to add three capabilities to the entity itself. The first is an indexed read of a year's change. The second is an indexed write. The third is a projection that takes a base cost rate and a year number and returns the rate after the changes of years one through that year have been applied one after another. A small public constant gives the number of covered years, so callers can loop from 1 to it instead of hard-coding six. The existing per-column accessors stay exactly as Lombok generates them.

I considered holding the six values in a collection or an embedded structure. That would change the persisted mapping and the generated accessor names, and both may be relied on elsewhere, so it is ruled out. A switch over the year number inside the entity keeps the columns, the field names and the Lombok accessors untouched, and it adds the indexed view on top.

The naming needs care because this class goes through three reflective layers. JPA uses field access here, since @Id sits on the field, so new methods are ignored by the mapping. Lombok skips generating a method only when one with the same name already exists. The names getCostRatePercentageChange and setCostRatePercentageChange match nothing Lombok generates from the fields, so no generated accessor disappears. For XML and JSON binding I avoid any new no-argument getter, because it would show up as an extra property in serialised output. The indexed getter takes an int, the setter takes two arguments, and the projection is not named like a getter, so none of them reads as a bean property. The constant is static, so @Data leaves it out of equals, hashCode and toString, and binders ignore it.

For the projection I use BigDecimal rather than double. A change of p percent is a multiplication by (100 + p) / 100. Because the stored changes are whole percentages, BigDecimal.valueOf(100L + change).movePointLeft(2) represents that factor exactly, with scale two. Repeated multiplication therefore stays exact and needs no MathContext or RoundingMode. The result's scale grows by two for every year actually applied, and the documentation tells callers that they round it themselves. Using 100L keeps the addition in long arithmetic, so an extreme stored value cannot overflow before it is converted.

Take a base rate of 50.00 with year one set to 10, year two null and year three set to -5. Today there is no way to ask the entity for the rate after three years. The caller has to fetch three fields, treat the null somehow and multiply. With the new method, projectCostRate(50.00, 3) multiplies by 1.10 to get 55.0000, skips year two, then multiplies by 0.95 to get 52.250000. projectCostRate(50.00, 1) gives 55.0000. projectCostRate(50.00, 0) returns the base rate unchanged.

A null year counts as "no change". That is the reading that fits the existing field comment, which says a year can be left null. Treating it as an error would make partially filled profiles unusable. I extend that comment so the null rule and the indexed access are written down next to the fields they describe. I also extend the class header, which currently says the only hand-written code is the two timestamp getters and would otherwise become incomplete.

Edge cases come next. The indexed getter and setter accept only 1 to YEAR_COUNT. Anything else, such as 0, 7 or a negative number, throws an IllegalArgumentException whose message names the range and the value passed, through a single private range check shared by both. The projection also allows year 0, which means nothing is applied, so it skips the range check for that value only. A null base rate is rejected with an IllegalArgumentException instead of failing later inside multiply. A change of -100 drives the rate to zero and anything below it makes the rate negative. Those are consequences of the stored data, and the entity does not second-guess them.

The switches end in a default branch for year six. That is safe only because checkYear has already rejected every other value. The compiler then sees every path return or assign without a dead throw at the end. The setter writes straight to the fields, the same as the generated setters do, so nothing about dirty checking differs from calling, for example, setYear3CostRatePercentageChange directly.

The only new import is java.math.BigDecimal. Everything else is language-level or already in the file. Nothing existing changes behaviour: the columns, the sequence generator, the audit fields, the XML adapters and the Lombok-generated methods all stay as they are. Callers that use the per-column accessors keep working.

A test should pin down several things. Indexed reads and writes for each year should agree with the matching per-column accessors. Years 0 and 7 should be rejected by the accessors, and year 7 and -1 by the projection. The example above should give exactly 52.250000, compared with equals so that the scale is checked too. Year 0 should return the same base instance. A fully null profile should leave the base rate unchanged at every year. A null base rate should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * its cost rate for years one to six, tied to a composition version, plus audit columns and a
  * record status. Lombok's @Data supplies the accessors, equals, hashCode and toString. The two
  * hand-written timestamp getters take the place of the generated ones so that each can carry an
- * XML adapter.
+ * XML adapter. Besides the mapped columns, the entity lets callers read and write a year's change
+ * by its year number and projects a base cost rate forward by compounding the yearly changes.
  */
 package com.accenture.upoem.persistence.parameters.model;
 
@@ -11,6 +12,7 @@
 import com.accenture.upoem.persistence.converter.LocalDateTimeXmlAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -35,6 +37,11 @@
 	private static final long serialVersionUID = 6013474935487931770L;
 
 	/**
+	 * Number of years covered by the yearly cost rate percentage change columns.
+	 */
+	public static final int YEAR_COUNT = 6;
+
+	/**
 	 * The key is stored in COST_PROFILE_ID and drawn from PERCENTAGE_INCREASE_SEQ. Because
 	 * allocationSize is 1, each insert takes the next sequence value.
 	 */
@@ -55,7 +62,8 @@
 
 	/**
 	 * The six yearly changes are boxed Integers, so a year can be left null and only whole
-	 * percentages are stored.
+	 * percentages are stored. A null year counts as no change when a cost rate is projected. The
+	 * changes can also be read and written by year number through the indexed accessors below.
 	 */
 	@Column(name = "YEAR1_COST_RATE_PERCENTAGE_CHANGE")
 	private Integer year1CostRatePercentageChange;
@@ -103,5 +111,91 @@
 	public Timestamp getUpdated() {
 		return updated;
 	}
+
+	/**
+	 * Returns the percentage change stored for the given year, which may be null.
+	 *
+	 * @param year the year number, from 1 to {@link #YEAR_COUNT}
+	 * @throws IllegalArgumentException if the year is outside that range
+	 */
+	public Integer getCostRatePercentageChange(int year) {
+		switch (checkYear(year)) {
+		case 1:
+			return year1CostRatePercentageChange;
+		case 2:
+			return year2CostRatePercentageChange;
+		case 3:
+			return year3CostRatePercentageChange;
+		case 4:
+			return year4CostRatePercentageChange;
+		case 5:
+			return year5CostRatePercentageChange;
+		default:
+			return year6CostRatePercentageChange;
+		}
+	}
+
+	/**
+	 * Stores the percentage change for the given year; null leaves the year without a change.
+	 *
+	 * @param year the year number, from 1 to {@link #YEAR_COUNT}
+	 * @param change the whole percentage change, or null
+	 * @throws IllegalArgumentException if the year is outside that range
+	 */
+	public void setCostRatePercentageChange(int year, Integer change) {
+		switch (checkYear(year)) {
+		case 1:
+			year1CostRatePercentageChange = change;
+			break;
+		case 2:
+			year2CostRatePercentageChange = change;
+			break;
+		case 3:
+			year3CostRatePercentageChange = change;
+			break;
+		case 4:
+			year4CostRatePercentageChange = change;
+			break;
+		case 5:
+			year5CostRatePercentageChange = change;
+			break;
+		default:
+			year6CostRatePercentageChange = change;
+			break;
+		}
+	}
+
+	/**
+	 * Applies the changes of year 1 up to and including the given year to a base cost rate,
+	 * compounding them one after another. A year left null counts as no change, and year 0
+	 * returns the base rate unchanged. The result is exact; callers round it as they need.
+	 *
+	 * @param baseRate the cost rate before any change, must not be null
+	 * @param year the last year to apply, from 0 to {@link #YEAR_COUNT}
+	 * @throws IllegalArgumentException if the base rate is null or the year is out of range
+	 */
+	public BigDecimal projectCostRate(BigDecimal baseRate, int year) {
+		if (baseRate == null) {
+			throw new IllegalArgumentException("Base cost rate must not be null");
+		}
+		if (year != 0) {
+			checkYear(year);
+		}
+		BigDecimal rate = baseRate;
+		for (int current = 1; current <= year; current++) {
+			Integer change = getCostRatePercentageChange(current);
+			if (change != null) {
+				rate = rate.multiply(BigDecimal.valueOf(100L + change).movePointLeft(2));
+			}
+		}
+		return rate;
+	}
+
+	private static int checkYear(int year) {
+		if (year < 1 || year > YEAR_COUNT) {
+			throw new IllegalArgumentException("Year must be between 1 and " + YEAR_COUNT + " but was " + year);
+		}
+		return year;
+	}
 	
 }
